Multi-touch handling on the draggable marker is broken. Once a second finger lands, the view switches to zoom mode, but moving the fingers never updates the measured change in distance. Lifting the second finger also leaves the view stuck in zoom mode, so the remaining finger cannot drag the marker until every finger is released. A cancelled gesture never leaves its current mode either. The view should track the pinch distance while two or more fingers are down. It should go back to dragging when only one finger remains. A cancelled gesture should end cleanly without reporting a point.

Today the move handling has two branches. The first runs when `mode == DRAG`. The second runs when `mode != ZOOM`. That second condition is inverted. When two fingers are down, `mode` is ZOOM and neither branch runs, so `resultDis` is never updated during a pinch. The only state in which the second branch can run is IDLE. That can happen if a move arrives without a preceding down. The branch then calls `event.getX(1)`, and with a single pointer that is an out-of-range index. So the code measures nothing when it should, and reads a second pointer when there may not be one.

The other gap is that `ACTION_POINTER_UP` falls into `default`. Suppose a user puts two fingers down and lifts one. `mode` stays ZOOM, and every following move is ignored until `ACTION_UP` resets it to IDLE. From the user's side the marker freezes mid-gesture, even though one finger is still on it. `ACTION_CANCEL` also goes to `default`, so a gesture a parent steals leaves `mode` at DRAG or ZOOM.

Take two fingers at (0,0) and (30,40). `ACTION_POINTER_DOWN` sets `startDis` to 50. If the second finger moves to (60,80), the current code does nothing because `mode` is ZOOM. With the corrected condition, the distance is 100 and `resultDis` becomes 50. Now lift the finger at index 1. Currently `mode` stays ZOOM and the marker no longer follows the remaining finger. With the new handling, `mode` becomes DRAG and `lastx`/`lasty` take the remaining finger's coordinates. The next move places the bitmap at that finger, the same way a fresh single-finger drag does.

The fix to the move branch is small. It becomes `mode == ZOOM`, and I also require `event.getPointerCount() >= 2`. Zoom mode should always have two pointers, but the extra check costs nothing and keeps the index-1 read safe whatever order the events arrive in. The distance arithmetic is already written inline twice, in the pointer-down case and in the move branch. I now need it in one more place, where the pair of indices differs, so I want a small private helper that takes the event and two pointer indices. I leave the pointer-down case as it is, since it is already correct and always measures indices 0 and 1.

For `ACTION_POINTER_UP`, the index of the lifting finger comes from `getActionIndex()`. During this event the lifting pointer is still counted, so the number left afterwards is `getPointerCount() - 1`. If one finger remains, I switch to DRAG and record the other finger's position: index 1 if index 0 is lifting, otherwise index 0. The drag branch reads `event.getX()`, which is pointer 0. After the up event the remaining finger becomes index 0, so the drag follows the right finger.

If two or more fingers remain, the pinch continues. In that case I must restart `startDis` from the pair that will be indices 0 and 1 on the next move. Otherwise `resultDis` would jump by the difference between the old pair and the new pair. The remaining pointers are renumbered with the lifting index removed. If index 0 lifts, the next pair is old 1 and 2. If index 1 lifts, it is old 0 and 2. If any higher index lifts, it is old 0 and 1. I measure that pair on this event and reset `resultDis` to 0, because the pinch is now relative to the new baseline.

For `ACTION_CANCEL` I set `mode` to IDLE and do not call the listener. A cancelled gesture is not a release the user chose, so reporting `mPoint` as the final position would be wrong. `ACTION_UP` keeps its current behaviour: it reports `mPoint` and goes idle.

Several things deliberately stay the same. The drag branch still uses the touch point as the bitmap's top-left corner and truncates to int, and that behaviour is documented in its comment. `getPoint` and the listener still receive the live `mPoint`. `onTouchEvent` still returns true. `onDraw` does not use `resultDis`, so the pinch does not yet change the picture. The point of this work is to make the gesture state correct, not to add scaling. The class header comment and the doc on `mode` describe the mode transitions and pinch tracking, so both need updating to mention the return to DRAG, the reset on cancel, and that moves update `resultDis`.

A test should drive synthetic `MotionEvent`s through `onTouchEvent`. One case is down, pointer-down at (0,0)/(30,40), then a move to (0,0)/(60,80), which should give `resultDis` of 50. A second case lifts index 1, then sends a one-pointer move to (10,20), and `getPoint()` should read (10,20). A third case uses three pointers, lifts index 0, sends an unchanged move, and `resultDis` should be 0. A fourth checks that a cancel does not invoke the listener.

@@ -3,8 +3,10 @@
  * a listener on release. The constructor places the point from a styled x dimension and a fixed y
  * of 300. On each drag move, onTouchEvent rewrites mPoint and calls invalidate, and onDraw paints
  * the bitmap with its top-left corner at mPoint. A second finger switches mode to ZOOM and records
- * the starting distance between the two pointers. The listener and getPoint both receive the live
- * mPoint field, so later drags change the same object.
+ * the starting distance between the two pointers; while zooming, each move stores the change from
+ * that distance in resultDis. Lifting fingers until one remains resumes dragging with that finger,
+ * and a cancelled gesture goes idle without reporting a point. The listener and getPoint both
+ * receive the live mPoint field, so later drags change the same object.
  */
 package com.meldara.record.view;
 
@@ -34,7 +36,8 @@
     private final int IDLE = 3;    //空闲
     /**
      * mode decides how ACTION_MOVE is handled. It becomes DRAG on first finger down, ZOOM on
-     * second finger down, and IDLE on release.
+     * second finger down, DRAG again when extra fingers are lifted until one remains, and IDLE on
+     * release or cancel.
      */
     private int mode = IDLE; //编辑模式，初始化为空闲模式
     private double startDis;
@@ -120,14 +123,8 @@
                     mPoint.x = (int) circleX;
                     mPoint.y = (int) circleY;
                     invalidate(); //重绘
-                } else if (mode != ZOOM) {
-                    x0 = event.getX(0);
-                    x1 = event.getX(1);
-                    y0 = event.getY(0);
-                    y1 = event.getY(1);
-                    dx = x1 - x0;
-                    dy = y1 - y0;
-                    double result = Math.sqrt(dx * dx + dy * dy);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    double result = pointerDistance(event, 0, 1);
                     resultDis = (float) (result - startDis);
                     invalidate();
                 }
@@ -138,6 +135,29 @@
                 }
                 mode = IDLE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:    //非主手指抬起
+                int upIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining == 1) {
+                    // Only one finger is left: drag with it instead of staying stuck in ZOOM
+                    // until every finger is lifted.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastx = event.getX(keepIndex);
+                    lasty = event.getY(keepIndex);
+                } else if (remaining >= 2) {
+                    // Still zooming: restart from the pair that becomes pointers 0 and 1 after
+                    // this finger is gone, so resultDis does not jump.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    startDis = pointerDistance(event, first, second);
+                    resultDis = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no final point is reported.
+                mode = IDLE;
+                break;
             default:
                 break;
         }
@@ -145,6 +165,15 @@
         return true;  //触摸事件捕获完成
     }
 
+    /**
+     * Euclidean distance between the pointers at the two given indices of the event.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public Point getPoint() {
         return mPoint;
     }
